CountryTerritories spells out the parcel layout of a territory map four times: once each for counties and states when writing, and once each for both when reading. Nothing ties the four copies together, so an adjustment to the layout that misses one of them makes every later value in the parcel come back wrong. The layout should be stated once for writing and once for reading, and apply to both maps. The data written, its order, and the objects read back must stay exactly as they are, including null maps, empty maps and key order.

CountryTerritories holds two maps of the same type, `Map<Int, List<Territory>>?`, and parcels them by hand. In `writeToParcel` the counties branch writes a presence flag, the map size, and then for each entry the key, the number of territories and the territories themselves. The states branch below it does exactly the same with a different variable. `createFromParcel` repeats the pattern in the other direction, again once per map.

The weakness is that this format has no single definition. A parcel carries no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. The header comment already warns that both sides must change together. In practice there are four blocks to keep in step, and the compiler cannot notice when one of them falls behind.

A small example shows the cost. Suppose someone adds one int after the key in the states branch of the writer and adjusts only the counties branch of the reader. For states `{7: [c]}` the writer then produces 1, 1, 7, the extra int, 1 and c. The reader takes the extra int as the territory count and builds territories from whatever follows. Nothing fails at compile time, and the counties side goes wrong as well, because its reader now expects an int that nobody writes.

The two read blocks also look different although they mean the same. The counties one declares a `val`, tests the flag with `== 0` and assigns null in that branch. The states one starts from a null `var` and tests with `!= 0`, and it needs a comment to say that the two tests agree. A reader has to work out that there is no intended difference, which is effort spent on an accident of style.

I therefore want one private function that writes a nullable territory map and one that reads it back. I call them `writeTerritories` and `readTerritories`. `writeToParcel` becomes two calls, counties and then states, and `createFromParcel` becomes two reads in that same order followed by the constructor call. The order of the two maps is then visible in two adjacent lines on each side, and the layout of a single map lives in one function per direction.

I considered looping over `listOf(counties, states)` inside the existing methods. That would remove the repetition in the writer, but the reader would have to collect its results in a list and pick them out by index, which hides which map is which. Named calls are clearer. Another option is to let a generated Parcelable implementation do all of this, but its format would have to be shown to match the present one, and the explicit `Creator` class would go away. That is a larger step than the problem calls for.

The writing function belongs in the data class, because it is only needed there and takes the map as a parameter. Since a parameter can be smart-cast after the null check, the local copies `val counties = counties` and `val states = states` have no purpose any more. The reading function goes inside `Creator`, next to the only method that uses it. Both are private, so the public surface of the class does not grow.

The format must be identical, int for int. Take counties `{5: [a, b]}` and states null. Today the writer produces 1, 1, 5, 2, then a and b, and then 0 for the missing states. With the shared function the first call produces 1, 1, 5, 2, a, b, and the second call produces the single 0. The reader then consumes the flag 1, size 1, key 5, count 2 and two territories, and its second call reads 0 and returns null. The resulting object has the same contents as before.

The opposite case is counties null and states an empty map. The present code writes 0 for counties and then 1 and 0 for states, and it reads back null and an empty `LinkedHashMap`. The shared functions give the same three ints and the same result. The difference between a missing map and an empty one is therefore preserved for both maps, and the comment that explains it applies to both, since it sits in the function that they share.

For the flag, I keep the rule that only 0 means absent. Both present branches already behave that way, so a flag of any other value still leads to a size being read next. The reader also keeps using `LinkedHashMap`, so keys come back in the order in which they were written. The order of the two reads matters too, so I store each result in its own `val` before the constructor call, which makes the sequence obvious instead of leaving it to argument evaluation order.

The registration data model writes its own flag, calls `writeToParcel` on this class and later restores it through `CountryTerritories.CREATOR`. Neither that method nor that field changes its signature, and the values between them are the same, so that code needs no attention. The header comment stays true about the order of the maps, but it should also say where the layout of each map is kept, because that is where the next person has to look. The worked example in the writer should speak of a map in general, not of counties.

A test should round-trip an object through a parcel and compare it with the original. It should cover both maps filled with different keys, each map null while the other is filled, and an empty map beside a null one. Filling both maps in one case is important, because some faults in the first map only show as a misread second one. I would also check the order of several keys explicitly, since map equality ignores it, and assert the raw ints 1, 1, 5, 2 for the example above, so that a matching mistake in both functions cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries two optional maps, counties and states, each from an integer key to a list of
  * territories, and copies them through an Android Parcel by hand. writeToParcel writes counties
  * first and then states, and the Creator reads them back in that same order. Both sides must
- * change together, or every later value is misread. Each territory is written by its own
+ * change together, or every later value is misread. Both maps share one layout, written by
+ * writeTerritories and read by readTerritories. Each territory is written by its own
  * writeToParcel and read back by the creator that parcelableCreator finds for Territory.
  */
 package com.evdavio.apiclient.data.models.account.stepwizard
@@ -25,33 +26,23 @@
 
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeTerritories(dest, counties, flags)
+        writeTerritories(dest, states, flags)
+    }
+
     // Each map is preceded by a 0/1 flag telling whether it is present.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        val counties = counties
-        if (counties == null) {
+    // Any change to this layout must be made in Creator.readTerritories as well.
+    private fun writeTerritories(dest: Parcel, map: Map<Int, List<Territory>>?, flags: Int) {
+        if (map == null) {
             dest.writeInt(0)
 
         } else {
             dest.writeInt(1)
             // An empty map writes flag 1 and size 0, so it comes back as an empty map, not null.
-            // For counties {5: [a, b]} the ints written are 1, 1, 5, 2, followed by a and b.
-            dest.writeInt(counties.size)
-            for ((key, territories) in counties) {
-                dest.writeInt(key)
-                dest.writeInt(territories.size)
-                for (territory in territories) {
-                    territory.writeToParcel(dest, flags)
-                }
-            }
-        }
-        val states = states
-        if (states == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(states.size)
-            for ((key, territories) in states) {
+            // For a map {5: [a, b]} the ints written are 1, 1, 5, 2, followed by a and b.
+            dest.writeInt(map.size)
+            for ((key, territories) in map) {
                 dest.writeInt(key)
                 dest.writeInt(territories.size)
                 for (territory in territories) {
@@ -63,13 +54,21 @@
 
     class Creator : Parcelable.Creator<CountryTerritories> {
         override fun createFromParcel(parcel: Parcel): CountryTerritories {
-            val counties: LinkedHashMap<Int, List<Territory>>?
+            // The maps must be read in the order in which writeToParcel writes them.
+            val counties = readTerritories(parcel)
+            val states = readTerritories(parcel)
+            return CountryTerritories(counties, states)
+        }
+
+        // Reads one map as writeTerritories lays it out. Only a flag of 0 means it is absent.
+        private fun readTerritories(parcel: Parcel): Map<Int, List<Territory>>? {
+            val map: LinkedHashMap<Int, List<Territory>>?
             if (parcel.readInt() == 0) {
-                counties = null
+                map = null
             } else {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the keys in the order they were written.
-                counties = LinkedHashMap(size)
+                map = LinkedHashMap(size)
                 for (i in 0 until size) {
                     val key = parcel.readInt()
                     val count = parcel.readInt()
@@ -77,26 +76,10 @@
                     for (j in 0 until count) {
                         territories.add(parcelableCreator<Territory>().createFromParcel(parcel))
                     }
-                    counties[key] = territories
+                    map[key] = territories
                 }
             }
-            // Any nonzero flag means a states map follows, matching the counties branch, which
-            // treats only 0 as absent.
-            var states: LinkedHashMap<Int, List<Territory>>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                states = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    val key = parcel.readInt()
-                    val count = parcel.readInt()
-                    val territories = ArrayList<Territory>(count)
-                    for (j in 0 until count) {
-                        territories.add(parcelableCreator<Territory>().createFromParcel(parcel))
-                    }
-                    states[key] = territories
-                }
-            }
-            return CountryTerritories(counties, states)
+            return map
         }
 
         override fun newArray(size: Int): Array<CountryTerritories?> = arrayOfNulls(size)
